The scanner list always shows every item it is given, so on a long list the only way to find an entry is to scroll. Let a screen narrow the rows by typed text, matched without regard to case against the row's title or its resource name. Clearing the text should bring the full list back. The caller's own list must not be altered, a full refresh after that list changes should keep the narrowing correct, and a screen must be able to ask which item a shown row stands for. Without any text, everything behaves as today.

The adapter draws its rows straight from the list the caller passes in. The count is scannerViewModels.size(), and both the view type lookup and the binding read scannerViewModels.get(position). Row position and list index are therefore the same number everywhere, and there is no notion of an item that exists but is not shown. That is the whole cause of the gap: nothing in the class can hide a row.

A screen could work around this by removing items from its own list and notifying the adapter, since the list is held by reference. It would then have to keep a second full copy to restore later. It would also need to know each row's title, which the adapter chooses from the item's type. The adapter already knows both things a user reads on a row, so the narrowing belongs here.

I keep the caller's list untouched and hold a second list, filteredViewModels, that exists only while there is filter text. When it is null the adapter reads the caller's list directly, exactly as now. That matters because the existing contract is live: the count follows the caller's list as it grows or shrinks, and copying it up front would quietly break that for every screen that never filters.

All position lookups go through one new method, getItem. The view type and the binding both use it, so they cannot disagree about which item is at a position. It is public because a screen that handles taps probably indexes its own list with the row position today, and that index is wrong once rows are hidden. Such a screen needs to ask the adapter instead when it adopts filtering.

The title is the awkward part. It is computed inside onBindViewHolder by a switch over the type, and a filter needs the same string. Repeating the switch would let the two drift apart, so that a row could match on words it does not display. I split the switch out as getTitle, leaving its cases and its try block as they are. A null type still ends up as an empty title, and so does a type with no case.

With the title in hand before the other values are read, the binding can set its views right after the first try block. The same six view calls happen in the same order inside their own try, with the same placeholder image and the same " challans" suffix. The title is simply looked up a little earlier than before, and nothing in the other lookups depends on it.

Take a list whose resource names are "Cement", "Steel" and "cement bags", with titles that do not contain the letters "cem". Today the count is 3, and position 1 binds "Steel". If a screen sets the filter to " CEM ", the text becomes "cem", the count becomes 2, position 0 is "Cement" and position 1 is "cement bags". Passing an empty string returns the count to 3, and position 1 is "Steel" again.

Matching is a plain contains on lower-cased text, using the default locale on both sides. I trim the typed text so that a trailing space from a keyboard does not empty the list. The title and the resource name are tested separately rather than joined, so a match cannot straddle the two. I leave quantity and amount out, because a digit typed for a resource name would otherwise match many totals by accident.

Android's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread. Here that thread would walk the caller's live list while the main thread may be changing it. A single pass over titles and names is cheap, so I run it on the main thread, where notifyDataSetChanged has to be called anyway.

The filtered list must also follow the caller's data. A screen that adds an item and calls notifyDataSetChanged should see the new row if it matches. That method is final in RecyclerView.Adapter, so I cannot override it, but an AdapterDataObserver receives the call. The observer rebuilds the filtered list, and since the filter method ends with the same notification, the rebuild has a single trigger. RecyclerView only asks for a new layout when it gets that signal, so the rebuilt list is in place before any row is read.

I register that observer only while a filter is set. Registering it in the constructor would look simpler, but setHasStableIds throws once an adapter has any observer. A screen that enables stable ids right after construction would start to fail without ever using the filter. When the text is cleared, the observer is unregistered and the adapter is back to its present state.

The fine-grained notify methods are a real limit. notifyItemInserted and its relatives carry an index into the caller's list, and RecyclerView would apply it to the shorter set of shown rows. Translating indexes would need the old and new contents side by side, which the adapter does not have. The constructor comment therefore says that only notifyDataSetChanged is safe while a filter is set. A screen that uses the finer calls has to be checked before it adopts the filter.

A few edges follow from this. Null, empty and blank text all mean no filter. Setting text that is the same after trimming and lower-casing returns early, so no needless redraw happens. A null resource name simply does not match. An exception while reading one item is caught for that item alone, in line with how the binding treats bad data, and the item is left out of the narrowed rows. A bad position still throws from getItem in the binding, because that read stays outside the try. The ids remain positions, now counted among the shown rows, so I adjust that comment as well.

Tests should pin the count and the item at each position before filtering, with "cem" set and after clearing. They should check that the caller's list has the same size and order throughout, that a title-only match is found, and that a null type neither crashes nor matches through its title. One case should add a matching item during filtering, call notifyDataSetChanged and expect the count to rise by one. Another should call setHasStableIds(true) on a fresh adapter and expect no exception.

@@ -4,7 +4,9 @@
  * placeholder status image and a challan count. getItemViewType maps enum ordinals 0 to 3 to
  * CHALLAN_TYPE and all others to 0. onCreateViewHolder inflates the same listitem_scanner layout
  * in both cases, so every row uses ListItemViewHolder. onBindViewHolder gathers its values in
- * separate try blocks, so a failure in one part leaves empty defaults without stopping the rest.
+ * separate try blocks, with the title looked up in getTitle, so a failure in one part leaves
+ * empty defaults without stopping the rest. setFilterText narrows the rows to items whose title
+ * or resource name contains a given text; the caller's list itself is never changed.
  */
 package com.lanrabex.superwise.superwise.barcodescanner.view.adapter;
 
@@ -23,7 +25,9 @@
 import com.lanrabex.superwise.global.SuperwiseApplication;
 import com.lanrabex.superwise.viewmodels.ScannerViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class ScannerListAdapter  extends RecyclerView.Adapter<ScannerListAdapter.ListItemViewHolder> {
@@ -38,8 +42,8 @@
      */
     private static final int CHALLAN_TYPE = 1;
     /**
-     * Held by reference, not copied, so getItemCount always reflects the caller's current list
-     * size.
+     * Held by reference, not copied, so getItemCount reflects the caller's current list size
+     * whenever no filter is set.
      */
     List<ScannerViewModel> scannerViewModels;
     /**
@@ -48,6 +52,24 @@
     View rowView;
     private Context context;
     private Activity activity;
+    /**
+     * Trimmed and lower-cased; empty while no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * The matching items in the caller's order, or null while the whole list is shown.
+     */
+    private List<ScannerViewModel> filteredViewModels = null;
+    /**
+     * Registered only while a filter is set, because an adapter with observers rejects
+     * setHasStableIds.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredList();
+        }
+    };
 
     /**
      * Caches the six child views of listitem_scanner once, so binding a row never searches the
@@ -74,7 +96,8 @@
 
     /**
      * The list is kept as given, so the caller must keep it in step with notify calls to the
-     * adapter.
+     * adapter. While a filter is set, only notifyDataSetChanged is safe: the other notify methods
+     * take positions among the shown rows, which then differ from positions in the list.
      */
     public ScannerListAdapter(Context context, Activity activity, List<ScannerViewModel> scannerViewModels) {
         this.activity = activity;
@@ -86,7 +109,56 @@
 
     @Override
     public int getItemCount() {
-        return scannerViewModels.size();
+        return filteredViewModels == null ? scannerViewModels.size() : filteredViewModels.size();
+    }
+
+    /**
+     * Returns the item shown at the given row, which may sit elsewhere in the caller's list while
+     * a filter is set.
+     */
+    public ScannerViewModel getItem(int position) {
+        return filteredViewModels == null ? scannerViewModels.get(position) : filteredViewModels.get(position);
+    }
+
+    /**
+     * Shows only the items whose title or resource name contains the given text, ignoring case.
+     * Null or blank text shows the whole list again. Call it on the main thread, like the notify
+     * methods.
+     */
+    public void setFilterText(CharSequence text) {
+        String newFilterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        if (filterText.isEmpty()) {
+            filteredViewModels = new ArrayList<>();
+            registerAdapterDataObserver(filterObserver);
+        } else if (newFilterText.isEmpty()) {
+            filteredViewModels = null;
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        filterText = newFilterText;
+        // While a filter is set, this call also makes filterObserver rebuild the shown items.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredViewModels.clear();
+        for (ScannerViewModel scannerViewModel : scannerViewModels) {
+            // An item that cannot be read is left out without stopping the rest.
+            try {
+                if (containsFilterText(getTitle(scannerViewModel))
+                        || containsFilterText(scannerViewModel.getResourceName())) {
+                    filteredViewModels.add(scannerViewModel);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -97,7 +169,7 @@
         int viewType = 0;
 
         try {
-            ScannerViewModel scannerViewModel = scannerViewModels.get(position);
+            ScannerViewModel scannerViewModel = getItem(position);
             // The first four scanner types use the challan view type
             switch (scannerViewModel.getType().ordinal()) {
                 case 0:
@@ -117,9 +189,10 @@
     public void onBindViewHolder(ListItemViewHolder myViewHolder, int position) {
         // This read is outside every try block, so a bad position throws instead of being
         // swallowed.
-        ScannerViewModel scannerViewModel = scannerViewModels.get(position);
-        // Each field starts empty, so any value whose lookup throws shows as blank text.
-        String title = "";
+        ScannerViewModel scannerViewModel = getItem(position);
+        // getTitle returns empty text when its lookup fails. Each other field starts empty, so any
+        // value whose lookup throws shows as blank text.
+        String title = getTitle(scannerViewModel);
         String resourceName = "";
         String totalamount = "";
         String quantity = "";
@@ -133,34 +206,6 @@
             // This is the last step in the block. A null challan list throws here only after
             // resource name, quantity and total have already been set.
             noOfChallans = (String.valueOf(scannerViewModel.getChallansId().size()));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            // A null type throws here and is caught, leaving the title empty; types with no case
-            // also leave it empty.
-            switch (scannerViewModel.getType()) {
-                case MDC:
-                    title = SuperwiseApplication.getInstance().getResources().getString(R.string.title_activity_mdcdetail_view);
-                    break;
-                case ERC:
-                    title = SuperwiseApplication.getInstance().getResources().getString(R.string.title_equipment);
-                    break;
-                case DLC:
-                    title = SuperwiseApplication.getInstance().getResources().getString(R.string.title_activity_labour);
-                    break;
-                case DebitNote:
-                    title = SuperwiseApplication.getInstance().getResources().getString(R.string.title_debitnote);
-                    break;
-                case MaterialTransfer:
-                    title = SuperwiseApplication.getInstance().getResources().getString(R.string.title_material_transfer);
-                    break;
-                case MaterialReceive:
-                    title = SuperwiseApplication.getInstance().getResources().getString(R.string.title_activity_add_material_receive);
-                    break;
-            }
-
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -178,12 +223,47 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-    }
-
-    /**
-     * The position serves as the id, so an id follows a place in the list rather than a particular
-     * item.
+    }
+
+    /**
+     * Shared by row binding and filtering, so a filter matches the same title that the row shows.
+     */
+    private String getTitle(ScannerViewModel scannerViewModel) {
+        String title = "";
+
+        try {
+            // A null type throws here and is caught, leaving the title empty; types with no case
+            // also leave it empty.
+            switch (scannerViewModel.getType()) {
+                case MDC:
+                    title = SuperwiseApplication.getInstance().getResources().getString(R.string.title_activity_mdcdetail_view);
+                    break;
+                case ERC:
+                    title = SuperwiseApplication.getInstance().getResources().getString(R.string.title_equipment);
+                    break;
+                case DLC:
+                    title = SuperwiseApplication.getInstance().getResources().getString(R.string.title_activity_labour);
+                    break;
+                case DebitNote:
+                    title = SuperwiseApplication.getInstance().getResources().getString(R.string.title_debitnote);
+                    break;
+                case MaterialTransfer:
+                    title = SuperwiseApplication.getInstance().getResources().getString(R.string.title_material_transfer);
+                    break;
+                case MaterialReceive:
+                    title = SuperwiseApplication.getInstance().getResources().getString(R.string.title_activity_add_material_receive);
+                    break;
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return title;
+    }
+
+    /**
+     * The position serves as the id, so an id follows a place among the shown rows rather than a
+     * particular item.
      */
     @Override
     public long getItemId(int position) {
